The detached capture restates two of its grid invariants by hand in several places. The "fresh and structure-free" test (no starts, no references, no blending data, not upgrading) is written out in full both when neighbour biomes are prepared and when a cached biome snapshot is restored. Fetching the chunk a grid holder owns, with its cast, is also repeated in three spots. If one copy drifts from another, the rest of the capture would silently apply a different rule. Each invariant should be stated once, with no change to behaviour, exceptions or messages.

Two facts about the per-target chunk grid are stated inline more than once. In prepareSurfaceBiomes, each of the nine biome-input chunks must be untouched. The code checks that getAllStarts and getAllReferences are empty, that getBlendingData is null and that isUpgrading is false, then throws "Detached biome input is not fresh and structure-free". restoreCompletedNeighborBiomes repeats the same four conditions after its status check against STRUCTURE_STARTS, and throws "A cached biome snapshot requires a fresh structure-free neighbour". The second fact is how a chunk is read out of the StaticCache2D: cast the entry to DetachedGenerationChunkHolder and call detachedChunk. That expression appears in prepareSurfaceBiomes, in newDetachedTarget and in DetachedTarget.region.

The freshness rule matters most, because the snapshot cache depends on it. A snapshot is only a valid stand-in for biome generation if the chunk it is copied into is in the same pristine state that generation would have started from. Today that rule lives in two separate boolean expressions. Someone tightening one of them, for example by adding a check on another kind of per-chunk state, could easily miss the other. The restore path would then accept a chunk that the generation path rejects, or the reverse. The cast-and-unwrap is less dangerous, but it is noisy. In region the cast spills across two lines just to compare identities.

I want one private static predicate that takes a ProtoChunk and returns true when it has no starts, no references, no blending data and no upgrade state. Both call sites negate it. restoreCompletedNeighborBiomes keeps its own status comparison in front, joined with ||. That comparison belongs to the restore contract, not to freshness, because prepareSurfaceBiomes deliberately runs its check before it raises a neighbour to STRUCTURE_REFERENCES, and the centre is already at STRUCTURE_REFERENCES. So I leave status out of the predicate. I type the parameter as ProtoChunk rather than ChunkAccess because both callers already hold ProtoChunk and every accessor used is one those call sites already call on it.

For the lookup I add a small static helper that takes the cache and x and z coordinates and returns the holder's detached chunk as a ChunkAccess. The two callers that need a ProtoChunk keep their own cast, so nothing assumes more than those sites already do. DetachedTarget is a nested record, so region can call the outer private static helper directly, and its identity comparison with requestedCenter reads the same as before. newDetachedTarget loses its temporary holder variable, and I place both helpers right after it, next to where the grid is built.

I considered also routing the CARVERS halo check through the new predicate. That check tests getBlendingData and isOldNoiseGeneration, which is a different condition with a different message, and by that stage neighbours legitimately hold biome state. Merging it would change what CARVERS accepts, so I leave it alone. The duplicated block/fluid identity check in StatePalette.index and captureState also stays as it is. index runs it on every lookup, including cache hits, while captureState only runs on a miss. Removing either one would change when the exception fires.

Behaviour should be identical. Consider a fresh neighbour at STRUCTURE_STARTS with empty starts and references, null blending data and no upgrade. Today every disjunct in prepareSurfaceBiomes is false, so processing continues. With the predicate it returns true, the negation is false, and processing continues the same way. Now take a neighbour that somehow carries blending data. Today the third disjunct is true and the code throws "Detached biome input is not fresh and structure-free". After the change the predicate's third conjunct is false, the negation is true, and the same message is thrown. In restore, a chunk at BIOMES still fails on the status comparison first, short-circuits, and throws the same IllegalArgumentException text as before.

All four accessor calls keep their order inside the predicate, and && short-circuits exactly where || did, so nothing is evaluated that was not evaluated before. The messages and exception types at both sites stay where they are, since the predicate only replaces the condition and not the throw.

A test should pin down that restoreCompletedNeighborBiomes still throws IllegalArgumentException for a chunk with a non-empty start map even when its status is STRUCTURE_STARTS. It should also check that it still returns false on a cache miss for a fresh chunk, leaving the chunk at STRUCTURE_STARTS. A capture over a target whose grid is untouched should still complete, which exercises the lookup helper through newDetachedTarget, prepareSurfaceBiomes and region together.

@@ -243,14 +243,10 @@
 		// so cache lookups and inserts for one chunk finish before the next starts.
 		for (var neighbor : surfaceBiomeChunks(observedBiomes.center().getPos())) {
 			result = result.thenCompose(target -> {
-				var chunk = (ProtoChunk) ((DetachedGenerationChunkHolder) target.cache().get(neighbor.x(), neighbor.z()))
-						.detachedChunk();
+				var chunk = (ProtoChunk) detachedChunkAt(target.cache(), neighbor.x(), neighbor.z());
 				// Every chunk in the grid is freshly created, so any structure data, blending data
 				// or upgrade state here means the chunk was touched by something else.
-				if (!chunk.getAllStarts().isEmpty()
-						|| !chunk.getAllReferences().isEmpty()
-						|| chunk.getBlendingData() != null
-						|| chunk.isUpgrading()) {
+				if (!isFreshStructureFree(chunk)) {
 					throw new IllegalStateException("Detached biome input is not fresh and structure-free");
 				}
 				// The target's own centre never reads from or writes to the snapshot cache. Its
@@ -335,10 +331,7 @@
 		// The neighbour must still be at its initial STRUCTURE_STARTS status with no structure or
 		// blending data. A cached copy then stands in for exactly the generation it skips.
 		if (requestedChunk.getPersistedStatus() != ChunkStatus.STRUCTURE_STARTS
-				|| !requestedChunk.getAllStarts().isEmpty()
-				|| !requestedChunk.getAllReferences().isEmpty()
-				|| requestedChunk.getBlendingData() != null
-				|| requestedChunk.isUpgrading()) {
+				|| !isFreshStructureFree(requestedChunk)) {
 			throw new IllegalArgumentException("A cached biome snapshot requires a fresh structure-free neighbour");
 		}
 		List<Holder<Biome>> snapshot;
@@ -597,8 +590,29 @@
 					: ChunkStatus.STRUCTURE_STARTS);
 			return new DetachedGenerationChunkHolder(chunk);
 		});
-		var holder = (DetachedGenerationChunkHolder) cache.get(center.x(), center.z());
-		return new DetachedTarget(cache, (ProtoChunk) holder.detachedChunk());
+		return new DetachedTarget(cache, (ProtoChunk) detachedChunkAt(cache, center.x(), center.z()));
+	}
+
+	/**
+	 * Returns the chunk owned by the grid holder at the given chunk coordinates.
+	 */
+	private static ChunkAccess detachedChunkAt(
+			StaticCache2D<DetachedGenerationChunkHolder> cache,
+			int x,
+			int z) {
+		return ((DetachedGenerationChunkHolder) cache.get(x, z)).detachedChunk();
+	}
+
+	/**
+	 * True when the chunk carries no structure starts or references, no blending data and no
+	 * upgrade state, which is how every chunk of a freshly built detached grid starts out. The
+	 * persisted status is not part of this check; callers compare it themselves where it matters.
+	 */
+	private static boolean isFreshStructureFree(ProtoChunk chunk) {
+		return chunk.getAllStarts().isEmpty()
+				&& chunk.getAllReferences().isEmpty()
+				&& chunk.getBlendingData() == null
+				&& !chunk.isUpgrading();
 	}
 
 	private static void requireSameCenter(ProtoChunk original, ChunkAccess replacement, String status) {
@@ -694,8 +708,7 @@
 			var position = requestedCenter.getPos();
 			// The region may only be centred on the exact chunk instance this cache holds at that
 			// position.
-			if (((DetachedGenerationChunkHolder) this.cache.get(position.x(), position.z())).detachedChunk()
-					!= requestedCenter) {
+			if (detachedChunkAt(this.cache, position.x(), position.z()) != requestedCenter) {
 				throw new IllegalArgumentException("Detached stage center is not an owned cache chunk");
 			}
 			return new StrictDetachedWorldGenRegion(
